Building the adapter for the ad callback means pairing an activity with the magic number 3, or any other number, by hand. Nothing ties the two together, so a mismatch only shows up later as a ClassCastException. Callers need a type-safe way to build it for the home and language screens.

Today f switches on the public int type. The value 3 casts target to HomeActivity, and every other value falls to the default branch and casts it to LanguageActivity. The only constructor takes a plain Object and an int, so the compiler cannot check that the two agree. new CallbackAdapter2(home, 3) works. new CallbackAdapter2(home, 0) builds without complaint, but once f runs it throws ClassCastException on the LanguageActivity cast. The literal 3 also appears only in comments and in the case label, so a caller has to know it by heart.

I want two static factories, forHome(HomeActivity) and forLanguage(LanguageActivity). Each fixes both the target type and the type value, backed by named constants TYPE_HOME = 3 and TYPE_LANGUAGE = 0. The case label then uses TYPE_HOME instead of the bare 3. I am not validating inside the constructor. The same constructor serves every other interface here, where target is a RemoteLogSink, ConfigClient, PairIndex and so on, and where type is ignored, so the constructor cannot know which pairing to enforce. I am also not turning type into an enum, because it is a public int field and other code may read it. Constants keep that contract as it is.

Nothing existing changes meaning. TYPE_HOME is still 3, and any other value, including the new TYPE_LANGUAGE of 0, still lands in the default language branch. Code that calls the constructor directly with whatever value it uses today keeps the same behaviour. Only the javadoc on type needs updating so it refers to the constants rather than the raw number. The public constructor stays, since all the other callbacks still go through it.

A test should pin down a few things. forHome(home) should yield type 3 with home as target, and forLanguage(lang) should yield type 0 with lang as target. Calling f with a null ad on either should leave the placeholder and the banner state untouched, exactly as it does now. With a non-null NativeAdHolder, forHome should hide binding.shimmerLayout.placeholder, and forLanguage should hide binding.shimmer.placeholder.

@@ -66,8 +66,13 @@
     BinarySearchReader.TimeConverter, androidx.lifecycle.z_2, com.airbnb.epoxy.m0_2, PairIndex.Query, LogHandler,
     OnFailureListener, Continuation, Pipeline.Stage {
 
+  /** Type value for f when the target is a HomeActivity. */
+  public static final int TYPE_HOME = 3;
+  /** Type value for f when the target is a LanguageActivity; any value other than TYPE_HOME works. */
+  public static final int TYPE_LANGUAGE = 0;
+
   /**
-   * Read only by f, where 3 means the target is a HomeActivity and any other value means a
+   * Read only by f, where TYPE_HOME means the target is a HomeActivity and any other value means a
    * LanguageActivity.
    */
   public final int type;
@@ -82,6 +87,16 @@
     this.target = target;
   }
 
+  /** Adapter whose f hides the native ad placeholder of the given home screen. */
+  public static CallbackAdapter2 forHome(HomeActivity activity) {
+    return new CallbackAdapter2(activity, TYPE_HOME);
+  }
+
+  /** Adapter whose f hides the native ad placeholder of the given language screen. */
+  public static CallbackAdapter2 forLanguage(LanguageActivity activity) {
+    return new CallbackAdapter2(activity, TYPE_LANGUAGE);
+  }
+
   @Override
   public void handle(LogEntry entry) {
 
@@ -122,7 +137,7 @@
   @Override
   public void f(Object o) {
     switch (type) {
-      case 3:
+      case TYPE_HOME:
         HomeActivity a = (HomeActivity) this.target;
 
         NativeAdHolder nativeAd = (NativeAdHolder) o;
